The page view only remembers where the user came from. Once the user steps back, the page they left is lost, so there is no way to return to it short of loading its URL again. Nothing on the page reports whether a step back or forward is possible, so a back button cannot be disabled when there is nowhere to go. The page should keep the pages left by stepping back and let the user move forward through them again. A fresh navigation should discard that forward trail, as a browser does. Callers should also be able to ask whether each direction is possible.

The view keeps a single list, history, holding URLs in the order they were left. loadPage pushes currentUrl onto the end of that list unless it already sits on top. goBack pops entries from the end, skipping nulls, clears currentUrl so loadPage does not push the page being left, and then loads the popped URL. Viewing c with history [a, b], goBack loads b and leaves history [a]. At that point c has gone from every list the page owns. That is the gap: navigation only runs one way, and the page that was just left is thrown away.

A back action calls goBack blindly, and nothing can ask the page whether the history holds anything. goBack quietly does nothing when history is empty, so the call is harmless. But a control cannot grey itself out, and there is no matching forward step to offer at all.

The approach I want mirrors the existing back list with a second list, forwardHistory, kept most recent last like history. goBack pushes currentUrl onto it before clearing currentUrl. A new goForward pops from its end, skipping nulls as goBack does, and loads the popped URL through load. I let goForward keep currentUrl rather than clearing it. That way loadPage's usual rule puts the page being left back onto history, and the two lists stay symmetrical without any new bookkeeping. Viewing b with history [a] and forward [c], goForward loads c. loadPage sees top a differing from currentUrl b and pushes it, leaving history [a, b] and forward [].

The harder question is when the forward list must be dropped. In a browser, following a link after stepping back discards the forward trail, because the user has branched off. loadPage is the single entry point for every kind of load, so that is where the clearing belongs. But loadPage is also what goBack and goForward use to do their own loading, and a plain clear there would erase the very entry goBack had just pushed. In the goBack example, forward would hold c for a moment and then be emptied by the load of b.

I considered adding a parameter to loadPage, but its three-argument signature is public, and a subclass of the page view exists elsewhere in the program that probably overrides some of these methods. Changing the signature risks breaking that. A field flag, navigatingHistory, is less invasive. goBack and goForward set it around their call to load, inside try/finally so an exception cannot leave it stuck. loadPage reads it only at its start, before any asynchronous network work. The flag does not need to survive into the later loadFromSource callback.

Two other kinds of load should also keep the forward trail. A reload goes through loadPage with reload true for the URL already showing. It is not a navigation, so stepping back, reloading and then stepping forward should still work. A load with a state tag fills a tagged sub-container and, as the existing comment says, keeps the current URL. That is a partial update of the same page, not a move to a new one. So the clear runs only when stateTag is null, reload is false and navigatingHistory is false. I place it after the back-history push and before currentUrl is reassigned. Where exactly it sits does not change the result, but next to the history handling it reads naturally.

For the query side I add canGoBack and canGoForward. goBack and goForward skip null entries, so "the list is non-empty" is not quite the same as "a step will happen". A list holding only nulls would make goBack drain it and do nothing. The queries therefore look for at least one non-null entry, through a small private helper shared by both, so they agree exactly with what the step methods would do. In practice history never receives a null, since loadPage only pushes a non-null currentUrl, and goBack likewise only pushes a non-null one onto the forward list. The check costs nothing, though, and keeps the query honest.

Edge cases. With an empty history goBack still does nothing: the outer size check fails and forwardHistory is untouched. If currentUrl is null when goBack runs, for example before any load, nothing is pushed forward. That matches the existing "page being left" idea, since no page is being left. goForward with an empty forward list does nothing, and the flag is never set. A goForward immediately followed by goBack should round-trip. Viewing b, history [a], forward [c]: goForward gives c, [a, b], []. goBack then pops b, pushes c forward and loads b, giving [a], [c] again.

One subtle interaction: goBack clears currentUrl before loading, so loadPage pushes nothing onto history for that step. That is the existing behaviour and I keep it. The page being left now lands in forwardHistory instead of vanishing.

For a fresh load while forward is non-empty, say viewing b with history [a] and forward [c], load(d) runs loadPage with stateTag null, reload false and the flag clear. It pushes b to give history [a, b] and clears forward to []. Today the same call gives history [a, b] and has no forward list at all. So existing back behaviour is unchanged for every call sequence that does not use the new methods.

Callers are unaffected. load, loadWithState, reload and goBack keep their signatures and back-history results. loadWithState still pushes onto history exactly as before. PageLoadCallback still lands in loadFromSource, which I do not touch. The listener is still notified at the end of showPage, so a control that uses canGoBack or canGoForward can refresh itself in onChanged. By then both lists have already been updated, because the list changes happen before the load starts.

Comments need mending too. The header comment describes only a back history of URLs, and should mention the forward list. The reload comment explains the history push, and it is worth stating there that the forward history survives a reload, since that is a deliberate exception. goBack's comment uses the c with [a, b] example, and it should now also say that c ends up in the forward history.

A test should pin down several cases. First, the goBack example leaves history [a] and forward [c]. Second, goForward from there restores history [a, b] with an empty forward list. Third, a fresh load after goBack empties the forward list. Fourth, reload and a tagged loadWithState after goBack leave it intact. Finally, canGoBack and canGoForward return false on a new page view and follow each of these steps. The flag should also be checked as false after each step. Network loads are asynchronous, so a test can stub NetworkClient, or simply inspect the lists right after the call, since they are updated synchronously.

@@ -3,8 +3,8 @@
  * exists. Otherwise it fetches the source through NetworkClient, whose callback returns into
  * loadFromSource to inflate and cache it. Both paths end in showContent and showPage, which swap
  * in the new content, wrap it in a fresh PageLayer and notify the listener. The page also keeps a
- * back history of URLs, the bitmaps it must recycle, a busy flag that draws a loading bar, and
- * saved bounds for snapshot morphs.
+ * back history of URLs and a forward history of pages left by going back, the bitmaps it must
+ * recycle, a busy flag that draws a loading bar, and saved bounds for snapshot morphs.
  */
 package rennetec.scene.view;
 
@@ -110,6 +110,11 @@
 			} else {
 				history.add(currentUrl);
 			}
+		}
+		// A fresh navigation drops the forward history, as a browser does. Reloads, tagged
+		// partial loads and steps through the history keep it.
+		if (stateTag == null && !reload && !navigatingHistory) {
+			forwardHistory.clear();
 		}
 		// A state tag loads into a tagged sub-container, so the page keeps its current URL.
 		if (stateTag == null) {
@@ -383,7 +388,7 @@
 
 	/**
 	 * Reloading bypasses the cache. Because currentUrl is pushed when the top of the history
-	 * differs, reloading c with history [a, b] leaves [a, b, c].
+	 * differs, reloading c with history [a, b] leaves [a, b, c]. The forward history is kept.
 	 */
 	public void reload() {
 		if (currentUrl != null) {
@@ -394,12 +399,23 @@
 	protected List<String> history = new ArrayList<String>();
 
 	/**
+	 * Pages left by goBack, most recent last. goForward pops from the end, and a fresh load
+	 * clears it.
+	 */
+	protected List<String> forwardHistory = new ArrayList<String>();
+
+	/**
+	 * Set while goBack or goForward runs its load, so loadPage keeps the forward history.
+	 */
+	protected boolean navigatingHistory = false;
+
+	/**
 	 * Loads the most recent page from the history.
 	 */
 	public void goBack() {
-		// Pops entries from the end, skipping nulls. It clears currentUrl first so loadPage does
-		// not push the page being left. For example, viewing c with history [a, b] loads b and
-		// leaves [a].
+		// Pops entries from the end, skipping nulls. The page being left moves to the forward
+		// history, and currentUrl is cleared so loadPage does not push it back. For example,
+		// viewing c with history [a, b] loads b and leaves [a] with forward history [c].
 		if (history.size() > 0) {
 			String url = null;
 			while (url == null && history.size() > 0) {
@@ -407,8 +423,37 @@
 				history.remove(history.size() - 1);
 			}
 			if (url != null) {
+				if (currentUrl != null) {
+					forwardHistory.add(currentUrl);
+				}
 				currentUrl = null;
+				navigatingHistory = true;
+				try {
+					load(url);
+				} finally {
+					navigatingHistory = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads the most recent page left by goBack. The page being left goes onto the history as
+	 * with any load, so viewing b with history [a] and forward history [c] loads c and leaves
+	 * history [a, b] and an empty forward history.
+	 */
+	public void goForward() {
+		String url = null;
+		while (url == null && forwardHistory.size() > 0) {
+			url = forwardHistory.get(forwardHistory.size() - 1);
+			forwardHistory.remove(forwardHistory.size() - 1);
+		}
+		if (url != null) {
+			navigatingHistory = true;
+			try {
 				load(url);
+			} finally {
+				navigatingHistory = false;
 			}
 		}
 	}
@@ -429,6 +474,29 @@
 
 	public PageLayer getLayer() {
 		return layer;
+	}
+
+	/**
+	 * True when goBack would load a page.
+	 */
+	public boolean canGoBack() {
+		return containsUrl(history);
+	}
+
+	/**
+	 * True when goForward would load a page.
+	 */
+	public boolean canGoForward() {
+		return containsUrl(forwardHistory);
+	}
+
+	private static boolean containsUrl(List<String> urls) {
+		for (String url : urls) {
+			if (url != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isFrozen() {
